After welds are loaded for an isometric, the spinner keeps offering them even when the field no longer shows that isometric. Editing or rescanning the field and pressing Save attaches a joint from the old iso to the RFI. Pressing Next twice in quick succession has a similar problem: a slow answer for the earlier text can arrive last and fill the spinner with the wrong iso's joints. The spinner should only ever offer joints for the text currently in the field. Answers that belong to superseded lookups should be ignored, because a wrong joint on an RFI is silent and hard to notice.

Pressing Next starts two chained GET requests. The first resolves the typed text to an iso id. Its answer then starts a second request for that iso's welds, and the welds answer rebuilds the `welds` list and the spinner adapter. Nothing ties either answer to the press that started it. Both callbacks write straight into the shared `welds` list and `weldSpinner`, whenever the network happens to deliver them.

That leaves two gaps. The first is staleness after an edit. Once the welds for a text are loaded, the field can be changed by typing or by a scan, and the spinner still offers the old joints. The Save branch of `onClick` only checks that the spinner has a selected item. `savePost` then takes `welds.get(weldSpinner.getSelectedItemPosition())` and posts its joint id with the current `rfiId`. So a user who loads text A, corrects the field to text B and forgets to press Next again posts a joint that belongs to A. The screen gives no hint of this.

The second gap is ordering. Say the user presses Next for A and then, before A's answers arrive, changes the text and presses Next for B. The iso-id callback for B clears `welds` and sets a null adapter, then calls `getIsoWelds` for B. If A's welds answer is still in flight and lands after B's, its `processFinish` clears the list and fills the spinner with A's joints. The field shows B. The existing clears only protect against a not-found or malformed answer, not against an answer that belongs to an older request.

The fix I want is a simple generation count held by the fragment. Every lookup and every invalidation moves it on. Each callback captures the value that was current when its request started and returns straight away if the count has changed. That handles the ordering problem whatever the arrival order, and it needs no cancellation support from `GetAsyncTask`, which I would otherwise have to probably change outside this class. I considered comparing the text in the field at callback time with the text the request was sent for. That works for the iso-id answer, but the welds request does not get the original text, and it would still accept an answer from an earlier press of Next with the same text. A counter is exact and cheap.

For the edit case, the field gets a `TextWatcher`. When the text becomes different from the text the current lookup was started for, the watcher discards the loaded welds: it bumps the generation, clears `welds` and sets a null adapter on the spinner. Save is then ignored by the existing null-selection check in `onClick`, with no new message needed. I keep the text of the current lookup in a field that is null when nothing is loaded or pending. The comparison against that stored text matters because this fragment returns its cached view after back navigation. The framework probably restores the EditText's state by setting the same text again. A watcher that reacted to every change would then wipe a perfectly valid spinner. Setting the identical text leaves everything as it is. The same holds for a scan that returns exactly the text already loaded.

The clearing and invalidation live in one small private method that both the watcher and the Next handler call, so the two paths cannot drift apart. In `checkIsometricAndGetWelds` I call it right after parsing and before the request goes out. I then capture the new generation as a final local and record the field text as the text of this lookup. Clearing at the start rather than inside the first callback also closes the window in which the previous joints stay selectable while the new lookup runs. Because of that, the clear at the top of the iso-id callback is no longer needed, so it becomes the generation check. The not-found branch still leaves the spinner empty, as its comment says.

`getIsoWelds` is private and called only from that callback, so adding a generation parameter to it is safe. Its callback checks the generation before touching the list and otherwise behaves as before. It clears, filters by spool, builds the joint names in list order and sets the adapter. The alignment between spinner positions and `welds` entries that `savePost` relies on is unchanged.

Here are two concrete cases. First, the user loads text A, whose filtered welds give the spinner entries for, say, joints J1 and J2. The user then types one more character, making text B, and presses Save with J1 selected. Today the post carries A's J1 joint id with the RFI id. With the watcher, the character changes the text away from A, so the generation moves on, the list empties and the adapter goes null. `getSelectedItem()` returns null and Save does nothing. Second, the user presses Next for A, giving generation 1, then edits and presses Next for B. The edit itself bumps the count to 2, and the press bumps it to 3. When A's welds answer eventually arrives it carries 1 and is dropped. Today it would overwrite B's joints.

There are a few edge cases. If the user edits the field while a lookup is in flight, the watcher sees the text differ from the stored one and discards it. The pending answers then carry an old generation and are dropped, including the "Isometric not found!" toast for text the user has already abandoned. That is the right behaviour. If the user edits the text back to the loaded value, the stored text is already null, so nothing reloads by itself; pressing Next is still required, which matches the existing comment in `onActivityResult`. The watcher can only fire after `onCreateView` has assigned `weldSpinner`, because no text is set during setup, so the discard method can rely on the spinner existing.

I leave `savePost` and the RFI-joints caller alone. It still flags `RfiJointsFragment` through the weak reference and posts the same two form fields to the same URL, so nothing a server or caller sees changes. The Save comment in `onClick` gains the edit case as a reason for an empty selection. The field comments explain what the counter and the stored text mean. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this fragment already uses.

A test should pin down three things. Changing the field after a successful load empties the spinner, so a Save click posts nothing. Setting the same text again keeps the loaded joints. A welds answer delivered after a second press of Next leaves the spinner showing only the second lookup's joints. A Robolectric test around the existing activity setup can drive these by completing the async callbacks in a chosen order.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,19 @@
     List<WeldInformation> welds = new ArrayList<WeldInformation>();
 
     /**
+     * Counts lookups and invalidations. Each server answer carries the value that was current when
+     * its request started and is dropped if the count has moved on, so a late answer for an
+     * earlier text cannot fill the spinner.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * The exact field text the current lookup was started for, or null when none is running or
+     * loaded. Changing the field to any other text discards the loaded welds.
+     */
+    private String lookupText = null;
+
+    /**
      * Weak, so this fragment does not keep the caller alive. It stays null until setCallerFragment
      * is called; in that case a save still succeeds but nobody is told to refetch.
      */
@@ -134,6 +149,24 @@
         txtReportNo = fragmentView.findViewById(R.id.txtReportNo);
         txtReportNo.setText(rfiNo);
         edtIsometricNo = fragmentView.findViewById(R.id.edtSpoolNo);
+        // Welds loaded for one iso/spool text must not stay selectable once the field says
+        // something else; the same text set again, as on a state restore, keeps them.
+        edtIsometricNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(lookupText != null && !lookupText.equals(s.toString())) {
+                    discardLoadedWelds();
+                }
+            }
+        });
 
         // Read once here; both server lookups and the save URL use this project id.
         projectId = SettingsUtility.getProject(this.getContext()).projectId;
@@ -159,7 +192,8 @@
         }
         else if(id == R.id.btnSaveNDT) {
             // Save is ignored while the spinner has no selection, for example before Next has
-            // loaded any welds or when the spool filter left none.
+            // loaded any welds, when the spool filter left none, or after the field was changed
+            // away from the text the welds were loaded for.
             if(weldSpinner.getSelectedItem() != null) {
                 savePost();
             }
@@ -187,6 +221,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded welds and empties the spinner, and moves the generation on so answers
+     * for requests already sent are ignored when they arrive.
+     */
+    private void discardLoadedWelds() {
+        lookupGeneration++;
+        lookupText = null;
+        welds.clear();
+        weldSpinner.setAdapter(null);
+    }
+
     private void checkIsometricAndGetWelds() {
         FragmentActivity context = getActivity();
         String spoolIsoNo = edtIsometricNo.getText().toString();
@@ -203,14 +248,18 @@
         spoolNumber.parseFromString(spoolIsoNo);
         String isoNo = spoolNumber.getIsoTitle();
         String spool = spoolNumber.getSpool();
+        // Whatever an earlier press loaded is dropped now rather than when the answer arrives, so
+        // Save cannot pick an old joint while this lookup runs, and earlier answers still on their
+        // way are ignored.
+        discardLoadedWelds();
+        final int generation = lookupGeneration;
+        lookupText = spoolIsoNo;
         GetAsyncTask getAsyncTask = new GetAsyncTask(getActivity(), new GetAsyncTask.AsyncResponse() {
 
             @Override
             public void processFinish(String result) {
-                // Cleared before parsing, so a not-found answer or a parse error leaves no stale
-                // welds that Save could still pick.
-                welds.clear();
-                weldSpinner.setAdapter(null);
+                // A newer press of Next or an edit of the field has replaced this lookup.
+                if(generation != lookupGeneration) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int isoId = jsonObject.getInt("IsoId");
@@ -221,7 +270,7 @@
                         Toast.makeText(context, "Isometric not found!", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        getIsoWelds(isoId, spool);
+                        getIsoWelds(isoId, spool, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,14 +281,15 @@
         getAsyncTask.execute(isoIdCheckUrl);
     }
 
-    private void getIsoWelds(int isoId, String filterSpool) {
+    private void getIsoWelds(int isoId, String filterSpool, int generation) {
         FragmentActivity context = getActivity();
         GetAsyncTask getAsyncTask = new GetAsyncTask(context, new GetAsyncTask.AsyncResponse() {
 
             @Override
             public void processFinish(String result) {
-                // Cleared again because this answer replaces whatever an earlier load put in the
-                // list.
+                // Dropped when Next was pressed again or the field changed after this request
+                // went out; only the answer for the current text may fill the list.
+                if(generation != lookupGeneration) return;
                 welds.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
